While a document is being saved, the screen cannot tell what is happening. The save only bumps a counter once it has succeeded, and a failed attempt shows a short toast but leaves no trace in state. A screen therefore cannot show that a save is running, or keep a saved or failed indicator up afterwards.

Let a caller optionally observe how far a save has got and how it ended. A save that is cancelled or throws part-way must not look as if it is still running. Callers that do not ask for this should see no difference.

The save runs as one suspend call, `invoke()`. It reads its inputs, builds the bytes inside `withContext(Dispatchers.IO)` and then branches on whether `save` is null. The file comment sums up the two outcomes: a null result shows a short toast and changes no state, while any other result goes on to publish several values. Nothing is written to state at the moment the build starts, so a composable watching these states has nothing to react to until publishing begins.

The failure side is weaker still. With a null `save`, the branch loads `R.string.pptx_msg_couldn_t_apply_that_formatting_here` for the toast, and by the file's own description no state changes. Once the toast fades, a screen that wants a lasting failure mark has nothing to read. On the success side, `counter.longValue++` tells observers that another save has finished, but it cannot say that one has begun or that one has failed.

I want a single observable value that describes the run: idle, building, publishing, saved or failed. A plain busy Boolean would cover the spinner, but it would drop back to false for both outcomes, so the caller would still have to infer the result from the counter. Returning a result from `invoke()` would give the outcome to the code that launched the save, but not to a composable elsewhere, and it would say nothing while the work is under way. The class already publishes through Compose state objects handed to its constructor, so another `MutableState` matches how it works.

The new constructor parameter `phaseState` is nullable, defaults to null and comes last. Existing constructor calls, whether positional or named, keep compiling from source, and for them no phase is ever written. The type is an enum nested in the class, `SaveDocumentTask.Phase`, because a top-level name as general as this one could collide with something else in the package. I also give the enum an `isRunning` property. A screen will want exactly that check for a progress indicator, and the cleanup in `invoke()` needs the same one, so both should share a single definition.

The order of writes matters. `BUILDING` is set just before the `withContext(Dispatchers.IO)` call that produces `save`, because the caller suspends there and the UI gets a chance to draw. `FAILED` is set first in the null branch, ahead of the string lookup and the toast, so a problem while showing the toast does not hide the fact that the build gave no bytes. `PUBLISHING` is set at the top of the success branch, before `cachedBytes` is considered.

`SAVED` belongs after `DocumentOps.resolveSelectedSlide`, since that call is still part of publishing and may fail. It goes before `keyboardController?.invoke()`, because by then every state this task owns has been written, and an exception from the callback should not make a completed save look unfinished. The callback remains the last step, so the comment above it stays true.

Cancellation is the case that would turn this feature into a bug if I ignored it. If the user leaves the screen during the build, `withContext` throws a `CancellationException`, neither branch is reached, and the phase would stay at `BUILDING`. If the state outlives the coroutine, the indicator would then spin until another save happened to run. An exception from `FileActions` or from a publishing step would have the same effect.

To handle that, `invoke()` becomes a thin wrapper that calls the existing body, now the private `saveAndPublish()`, inside `try`/`finally`. The `finally` block puts the phase back to `IDLE` only if it is still a running one. I use `finally` rather than a `catch` so that cancellation and other exceptions reach the caller just as they do today. Moving the body into its own function also avoids re-indenting all of it. The alternative of catching inside each branch would miss the suspension point of the build, which is where cancellation during the build actually surfaces.

Take a run where the counter stands at 4, the phase starts at `IDLE` and the build returns null. Under the present lines, the toast appears and the counter stays at 4, so state looks as if no save had been tried. Under the new lines, the toast and the counter behave the same, but the phase goes from `IDLE` to `BUILDING` to `FAILED` and stays there. If the build returns bytes instead, the counter goes to 5 in both versions, and the phase now passes through `BUILDING` and `PUBLISHING` to `SAVED`.

An outcome stays in place until the next run replaces it. I considered falling back to `IDLE` automatically, but this class has no basis for choosing how long a saved mark should last. The caller owns the state object and can reset it, for example when the user edits again, and the documentation on the enum should say so. Two overlapping runs that share one `phaseState` would overwrite each other's phase. The present code does not prevent such overlap inside `invoke()`, and I leave that alone, because refusing a second save would be a different behaviour from the one asked for.

The file comment has to be corrected as well, since "changes no state" on a null result is no longer true when a phase is supplied. It should name the phase as the exception and mention what happens to a run that stops part-way.

Tests should pin down the sequence of phases for a null and a non-null build, and that the phase already reads `SAVED` when the keyboard callback is called. They should also cancel a run during the build and check that the phase returns to `IDLE` while the cancellation still propagates. A last case should construct the task without `phaseState` and check that the counter and the callback behave as before. `FileActions` is called directly rather than injected, so the build outcome probably has to be steered through the input file or by mocking.

@@ -1,10 +1,13 @@
 /*
  * Saves the document being edited and publishes the result to Compose state. It reads the
  * database, document, source, editing flag and output store, then builds the save bytes on the IO
- * dispatcher. A null result shows a short toast and changes no state. Otherwise it keeps the first
- * saved bytes, formats and trims the two writers, and dumps the temp file into resultState. It
- * then sets the flag, bumps the counter, resolves the selected slide and finally calls the
- * keyboard callback.
+ * dispatcher. A null result shows a short toast and changes no state except the phase. Otherwise
+ * it keeps the first saved bytes, formats and trims the two writers, and dumps the temp file into
+ * resultState. It then sets the flag, bumps the counter, resolves the selected slide and finally
+ * calls the keyboard callback.
+ *
+ * A caller that passes phaseState can follow a run from the start of the build to its outcome. A
+ * run that is cancelled or throws part-way puts the phase back to idle.
  */
 package app.viewer4
 
@@ -39,9 +42,47 @@
     private val secondaryWriter: ItemList,
     private val resultState: MutableState<ByteArray?>,
     private val counter: MutableLongState,
-    private val progressState: MutableState<Int>
+    private val progressState: MutableState<Int>,
+    private val phaseState: MutableState<Phase>? = null
 ) {
+    /**
+     * How far a save has got. SAVED and FAILED stay in place until the next run starts; a caller
+     * that wants to clear them earlier can set its state back to IDLE.
+     */
+    enum class Phase {
+        /** No save is running, or the last one stopped before it had an outcome. */
+        IDLE,
+
+        /** The save bytes are being built. */
+        BUILDING,
+
+        /** The bytes exist and the results are being written to the other states. */
+        PUBLISHING,
+
+        /** The last run succeeded and all of its results are published. */
+        SAVED,
+
+        /** The last run produced no bytes. */
+        FAILED;
+
+        /** True while a save is under way, which is when a progress indicator makes sense. */
+        val isRunning: Boolean
+            get() = this == BUILDING || this == PUBLISHING
+    }
+
     internal suspend operator fun invoke() {
+        try {
+            saveAndPublish()
+        } finally {
+            // A running phase at this point means that the run was cancelled or threw, so no
+            // outcome will follow and observers must not keep waiting for one.
+            if (phaseState != null && phaseState.value.isRunning) {
+                phaseState.value = Phase.IDLE
+            }
+        }
+    }
+
+    private suspend fun saveAndPublish() {
         val database = appContainer.current().database
         val document = documentState.value
         // When an override source is given it wins over sourceState, even if the state holds a
@@ -51,6 +92,7 @@
         // receives the value from before this save.
         val z2 = DocumentOps.isEditing(flagState)
         val outputStore = outputStoreState.value
+        phaseState?.value = Phase.BUILDING
         val save = withContext(Dispatchers.IO) {
             FileActions(
                 tempFile,
@@ -63,6 +105,7 @@
             )
         }
         if (save == null) {
+            phaseState?.value = Phase.FAILED
             val fmt_fallback =
                 resourcesProvider.value.getString(R.string.pptx_msg_couldn_t_apply_that_formatting_here)
             // Any earlier toast is cancelled so that repeated failures replace each other rather
@@ -72,6 +115,7 @@
                 ToastHelper.lastToast = WeakReference(it)
             }.apply { show() }
         } else {
+            phaseState?.value = Phase.PUBLISHING
             // cachedBytes keeps only the first successful save; later saves leave it unchanged.
             if (cachedBytes.value == null) {
                 cachedBytes.value = save
@@ -99,6 +143,8 @@
             // value even when the other states look the same.
             counter.longValue++
             DocumentOps.resolveSelectedSlide(tempFile, progressState, documentState)
+            // Everything is published by now, so a failing callback cannot undo the outcome.
+            phaseState?.value = Phase.SAVED
             // The keyboard callback runs only after a successful save, as the last step.
             keyboardController?.invoke()
         }
